The permission observer can only carry on a request chain that someone else has already started. To begin one, a screen has to write a key into the pending-request state by hand and call the right requester itself, which copies the order rules outside the class. Notifications also cannot take part in the chain at all. The observer should be able to start the chain itself, asking for the first missing permission in a fixed order, and notifications should join that order when the caller can request them. Existing construction must behave exactly as it does now.

Today the observer only reacts to ON_RESUME. It reads the three permissions afresh, writes them into notificationsState, exactAlarmState and overlayState, and then looks at pendingRequest. If the permission named there is now granted, it clears pendingRequest and asks for the next missing one. It checks exact alarms first and overlay second, calling exactAlarmRequester or overlayRequester and setting pendingRequest to "exact_alarm" or "overlay". Notifications can be the pending key, but nothing here ever asks for them, because the class has no notifications requester.

The gap is the start of the chain. The chain only moves once pendingRequest holds a granted key, so the first request always comes from outside. The caller has to choose which permission is missing first, set the matching string, and invoke the matching callback. That is the same ordering knowledge the observer already holds. If the two copies drift apart, for instance a screen starts with overlay while the observer would prefer exact alarms, the flow becomes inconsistent. The string keys are also stringly typed, so a typo on the calling side just ends the chain silently, since any other string is treated like null.

I want the ordering in one place. I will pull the "ask for the first missing permission" step into a private helper that both paths use. One path is the resume handler after a grant. The other is a new public entry point that refreshes the states and then starts the chain. That entry point returns whether it asked for anything, so a screen can tell "all done" from "waiting on the user". When nothing is missing it leaves pendingRequest alone, so an empty call cannot wipe out a request still in flight.

For notifications I add an optional notificationsRequester, first in the order, as notifications, exact alarms, overlay. It may be null, and then notifications are only tracked, never requested, exactly as now. The existing seven-argument constructor stays with the same parameter order and delegates with null, so every current construction site behaves the same. Callers also remove this object as a lifecycle observer by its type, and that is untouched. The new constructor puts the notifications requester in front, matching the order in which the permissions are asked for.

The refresh code moves into its own private method. Both the resume handler and the new entry point need it, and the entry point must not act on stale states from the last resume. I keep the write order the same: notifications, then exact alarm, then overlay. Inside onStateChanged I keep the local aliases mutableState, mutableState2 and mutableState3 pointing at the fields, so the lookup of the pending key stays as it is.

I considered a smaller change that only adds the notifications branch inline to the existing if/else-if chain. That would keep the ordering duplicated for anyone starting the chain from outside, which is the real problem. I also considered chaining onward after a denial, but the comment there makes clear that a denied request is dropped on purpose. I keep that rule: the helper only runs when z is true.

Take a first example with the old constructor. pendingRequest is "exact_alarm", and on resume notifications read false, exact alarms true and overlay false. Today z becomes true, exact alarms are on, so pendingRequest becomes "overlay" and overlayRequester runs. With the change, z is the same. The helper skips notifications because notificationsRequester is null, skips exact alarms because they are granted, and asks for overlay. The result is the same. With the new constructor and a requester supplied, the same resume instead sets pendingRequest to "notifications" and invokes notificationsRequester, because notifications come first in the order.

A second example uses the entry point when everything is already granted. It refreshes, finds all three true and returns false, and pendingRequest keeps whatever it held. If only overlay is off, it sets "overlay", calls overlayRequester and returns true. The next resume then sees overlay granted, clears the key, and finds nothing left.

One edge worth checking is a loop. Could asking for notifications after an exact-alarm grant bounce forever? It cannot. A denial just clears the key, and a grant makes notifications true, so the helper moves past them. Another edge is calling the entry point while a request is still pending. It overwrites the key with the first missing permission, which is still right, because the next resume judges whatever was asked last. The header comment, the comment on the chaining, and its sentence saying notifications are never requested from here all need updating to match.

A test should pin down several things. It should check the order notifications, exact alarm, overlay when every requester is present, and that notifications are skipped when the requester is null. It should check that the entry point returns false and leaves pendingRequest untouched when all permissions are granted. It should check that a denied pending request still ends the chain without calling any requester. Finally, it should check that the seven-argument constructor gives the same requester calls as before for each pending key.

@@ -2,8 +2,10 @@
  * Keeps three permission flags in step with the system each time the observed lifecycle resumes.
  * These cover notifications, exact alarms and overlay drawing, each written into its own
  * MutableState. A fourth state, pendingRequest, names the permission last asked for. When that
- * permission turns out granted, the observer chains straight on to the next missing one, exact
- * alarms before overlay, through the matching requester callback.
+ * permission turns out granted, the observer chains straight on to the next missing one, in the
+ * order notifications, exact alarms, overlay, through the matching requester callback.
+ * Notifications take part only when a notificationsRequester is given. requestNextMissing starts
+ * such a chain from the beginning, so callers need not set pendingRequest themselves.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionStateObserver implements LifecycleEventObserver {
+    /** May be null, in which case notifications are only tracked and never requested. */
+    public final Function0 notificationsRequester;
     public final Function0 exactAlarmRequester;
     public final Function0 overlayRequester;
     public final Context context;
@@ -29,6 +33,11 @@
     public final MutableState pendingRequest;
 
     public PermissionStateObserver(Function0 exactAlarmRequester, Function0 overlayRequester, Context context, MutableState notificationsState, MutableState exactAlarmState, MutableState overlayState, MutableState pendingRequest) {
+        this(null, exactAlarmRequester, overlayRequester, context, notificationsState, exactAlarmState, overlayState, pendingRequest);
+    }
+
+    public PermissionStateObserver(Function0 notificationsRequester, Function0 exactAlarmRequester, Function0 overlayRequester, Context context, MutableState notificationsState, MutableState exactAlarmState, MutableState overlayState, MutableState pendingRequest) {
+        this.notificationsRequester = notificationsRequester;
         this.exactAlarmRequester = exactAlarmRequester;
         this.overlayRequester = overlayRequester;
         this.context = context;
@@ -45,16 +54,10 @@
         // Every other lifecycle event is ignored, so the states only refresh when the screen comes
         // back, for example after returning from a settings page.
         if (event == Lifecycle.Event.ON_RESUME) {
-            Context context = this.context;
+            refreshStates();
             MutableState mutableState = this.notificationsState;
-            boolean booleanValue = new NotificationHelper(context).notificationManager.areNotificationsEnabled();
-            mutableState.setValue(Boolean.valueOf(booleanValue));
-            Boolean canScheduleExactAlarms = Icons.canScheduleExactAlarms(context);
             MutableState mutableState2 = this.exactAlarmState;
-            mutableState2.setValue(canScheduleExactAlarms);
-            Boolean canDrawOverlays = Settings.canDrawOverlays(context);
             MutableState mutableState3 = this.overlayState;
-            mutableState3.setValue(canDrawOverlays);
             MutableState mutableState4 = this.pendingRequest;
             String str = (String) mutableState4.getValue();
             // Stays false unless a request was pending and the freshly read state for that same
@@ -75,17 +78,53 @@
             // For example, if pendingRequest was "notifications", notifications are now enabled
             // and exact alarms are not, it becomes "exact_alarm" and exactAlarmRequester runs. The
             // next resume with exact alarms granted then moves on to overlay if that is still off.
-            // Notifications are never requested from here.
+            // Notifications are requested from here only when a notificationsRequester was given.
             if (z) {
-                if (!(Boolean) mutableState2.getValue()) {
-                    mutableState4.setValue("exact_alarm");
-                    this.exactAlarmRequester.invoke();
-                } else if (!(Boolean) mutableState3.getValue()) {
-                    mutableState4.setValue("overlay");
-                    this.overlayRequester.invoke();
-                }
+                requestFirstMissing();
             }
         }
     }
 
+    /**
+     * Refreshes the permission states and asks for the first one still missing, so a screen can
+     * start the chain without setting pendingRequest itself. Returns false, leaving pendingRequest
+     * untouched, when nothing is left to ask for.
+     */
+    public final boolean requestNextMissing() {
+        refreshStates();
+        return requestFirstMissing();
+    }
+
+    // Reads the three permissions afresh and writes them into their states.
+    private void refreshStates() {
+        Context context = this.context;
+        boolean booleanValue = new NotificationHelper(context).notificationManager.areNotificationsEnabled();
+        this.notificationsState.setValue(Boolean.valueOf(booleanValue));
+        Boolean canScheduleExactAlarms = Icons.canScheduleExactAlarms(context);
+        this.exactAlarmState.setValue(canScheduleExactAlarms);
+        Boolean canDrawOverlays = Settings.canDrawOverlays(context);
+        this.overlayState.setValue(canDrawOverlays);
+    }
+
+    // Marks the first missing permission as pending and invokes its requester, in the order
+    // notifications, exact alarms, overlay. Notifications are skipped without a requester.
+    private boolean requestFirstMissing() {
+        if (this.notificationsRequester != null && !(Boolean) this.notificationsState.getValue()) {
+            this.pendingRequest.setValue("notifications");
+            this.notificationsRequester.invoke();
+            return true;
+        }
+        if (!(Boolean) this.exactAlarmState.getValue()) {
+            this.pendingRequest.setValue("exact_alarm");
+            this.exactAlarmRequester.invoke();
+            return true;
+        }
+        if (!(Boolean) this.overlayState.getValue()) {
+            this.pendingRequest.setValue("overlay");
+            this.overlayRequester.invoke();
+            return true;
+        }
+        return false;
+    }
+
 }
